The gift list request can only page through every gift; there is no way to ask for the gifts of a single game, although each gift in the reply already carries its game_id. Callers should be able to restrict the list to one game, and existing callers that set no game should behave exactly as they do today.

Today makeRequestBodyData builds a fresh RequestParams and puts only two entries into it: "limit" and "offset", each as a decimal string. Its comment says exactly that. Nothing else from the caller can reach the request body, so a screen that wants only one game's gifts has to fetch every page and throw most of the results away. That is wasteful, and it also breaks paging, because the count the parser copies onto every GiftBean is the total across all games.

The RequestData bean that initRequsetBodyData builds is a shared type with fixed fields, and I don't want to depend on it having a game field. The filter is also a property of the request, not of one page, so I'll keep it on the GiftListRequest instance and expose it through a public setGameId(String). makeGiftListRequestData keeps its signature. The fragment's call makeGiftListRequestData(isReload, currentPage, 10) keeps compiling, and its parserResponseDataEntity call is unaffected. For the body key I'll use "game_id", the same name the reply uses for that field on each gift.

The parameter is only added when gameId is non-null and not blank after trimming, and the trimmed value is what gets sent. With no game set, limit 10 and offset 0 give the same body as now: limit "10", offset "0". With setGameId(" 42 "), the same call gives limit "10", offset "0" and game_id "42". A value of "" or "   " sends nothing extra. Because the value lives on the instance, it persists across page requests, which is what paging a single game needs. Passing null clears it again. The comment above the puts has to change, since limit and offset are no longer the only entries.

A test should check three things: that no game_id entry appears when the setter is never called or is given a blank string, that a padded id is sent trimmed, and that limit and offset keep their current string values in every case.

@@ -24,9 +24,19 @@
 public final class GiftListRequest extends BaseRequest {
 	
 	private Context context;
+	// Optional game filter; null or blank means all games.
+	private String gameId;
 	public GiftListRequest(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Restricts the following page requests to the gifts of one game. Pass null to list the gifts
+	 * of all games again.
+	 */
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
 	}
 	
 	/**
@@ -53,9 +63,13 @@
 		RequestData rd = (RequestData) object;
 		LogUtil.e(getClass().getSimpleName(), "=====makeRequestBodyData=====" + rd.toString());
 		requestBody = new RequestParams();
-		// Only limit and offset go into the body, as decimal strings, so limit 10 becomes "10".
+		// limit and offset go into the body as decimal strings, so limit 10 becomes "10".
 		requestBody.put("limit",""+rd.limit);
 		requestBody.put("offset",""+rd.offset);
+		// game_id is sent only when a non-blank game filter is set, trimmed.
+		if(null != gameId && gameId.trim().length() > 0) {
+			requestBody.put("game_id",gameId.trim());
+		}
 	}
 
 	@Override
